HeartRateRecord has two constructors that repeat the same seven field assignments one after another. Only the last two timestamps differ between them. When a field is added, renamed or reordered in the reading, both bodies have to be changed in step, and nothing warns if one of them is missed. That would leave a record half filled depending on which constructor a caller happens to use. The reading's fields should be assigned in exactly one place. The shorter constructor should keep producing the same record as today, with both timestamps at 0, and existing callers and the DAO should work unchanged.

The entity has two constructors with data. The nine-argument one takes userId, deviceId, isDynamic, date, secondsOfTime, heartRate and heartRateId, then createTime and updateTime, and assigns all nine fields. The seven-argument one takes the same first seven parameters in the same order and repeats the same seven assignment lines word for word. It leaves createTime and updateTime at their default of 0. The only real difference between the two is the final two assignments, yet the file writes the shared part twice.

That duplication is the weakness I want to remove. This class is the row shape for ht_heart_rate, and every column is mirrored in these constructors. The table is a likely place for growth, for example another flag on the reading. Whoever extends it has to remember to update both bodies. If they update only the nine-argument one, records built through the shorter constructor silently lose the new value and nothing fails. The parameter lists are long runs of strings and ints, so a swapped pair in one body but not the other would also go unnoticed. Keeping a single body that assigns the reading removes that whole class of drift.

The simplest way in Java is constructor chaining. The seven-argument constructor calls the nine-argument one through this(...), passing its own seven parameters straight through and 0L for both createTime and updateTime. The nine-argument constructor stays exactly as it is and becomes the one place where every field is written. I pass 0L rather than 0 only for readability. An int literal would widen to long anyway, but 0L makes it obvious at the call site that these are the long timestamp slots.

I considered the other direction: have the nine-argument constructor call the seven-argument one and then set the two timestamps. That would also remove the repeated lines, but it splits the assignment of a full row across two constructors. A reader of the full constructor would then have to follow the call to find where most fields are set. The full constructor is also the one greenDAO's generated reader most likely uses when it turns a cursor row into an entity, since the DAO reads all nine columns by offset. Keeping that constructor self-contained and making the shorter one a thin convenience on top of it is the more natural layering.

A private init helper called from both constructors would be another option. It adds a method that exists only to avoid a this(...) call the language already provides, and it cannot help with final fields should the class ever move that way. Chaining is shorter and says directly that the shorter form is the full form with default timestamps.

Now behaviour. Take new HeartRateRecord("u1", "d1", false, "2024-01-01 08:00:00", 28800, 72, null). Today that sets userId to "u1", deviceId to "d1", isDynamic to false, date to "2024-01-01 08:00:00", secondsOfTime to 28800, heartRate to 72 and heartRateId to null. It never touches createTime or updateTime, so both read back as 0. With chaining, the same call forwards those seven values unchanged into the nine-argument constructor with 0L and 0L. Every getter returns the same value as before, including getCreateTime() and getUpdateTime() returning 0.

The nine-argument path is untouched. new HeartRateRecord("u1", "d1", true, "2024-01-01 08:00:05", 28805, 90, 5L, 1000L, 2000L) still yields heartRateId 5, createTime 1000 and updateTime 2000, exactly as now. No signature changes, so the sync forwarder that builds a list of records with explicit arguments, the generated DAO and the data manager all compile and behave as they do today.

One detail that matters elsewhere: the data manager checks getUpdateTime() == 0 on a loaded result to decide how to treat it. The shorter constructor must therefore keep producing exactly 0, not a current time or any other default. Passing 0L explicitly preserves that. Nothing in this refactor starts stamping times automatically, which would be a behavioural change the task does not ask for.

The field order of the chained call has to match the nine-argument signature exactly: userId, deviceId, isDynamic, date, secondsOfTime, heartRate, heartRateId, then createTime and updateTime. Because several neighbouring parameters share a type, the compiler would not catch a swap of date and userId or of secondsOfTime and heartRate. I will keep the forwarded names in the same order as the parameter list so the line reads as a straight pass-through.

The javadoc on the shorter constructor says it leaves createTime and updateTime at 0, so records carry no timestamps unless the setters are called before saving, and that null should be passed as heartRateId for a new row. All of that stays true, since 0 is passed explicitly and heartRateId is forwarded as given. The file header, though, only says that two constructors fill the reading and that only the nine-argument one sets the timestamps. I will extend it to say that the seven-argument constructor delegates to the nine-argument one with both timestamps at 0, so the fields are assigned in one place. That way the next person adding a column knows where to add it.

The no-argument constructor stays as it is. greenDAO and Serializable-based code may rely on it, and it has no duplication to remove.

No stored format changes. Column names, the table name, the key and the serialVersionUID are all unaffected, so existing databases and any serialized instances keep working.

A test should pin down that the seven-argument constructor yields the same getter values as the nine-argument one called with 0L, 0L for the timestamps. It should use distinct values for every field, such as different strings for userId and deviceId and different ints for secondsOfTime and heartRate, so that a swapped forwarding order would be caught. A second case should confirm that a null heartRateId survives the delegation as null rather than being coerced.

@@ -1,7 +1,8 @@
 /*
  * Maps one heart rate reading to ht_heart_rate through greenDAO, keyed by heartRateId. Two
  * constructors fill the reading, and only the nine-argument one also sets createTime and
- * updateTime.
+ * updateTime. The seven-argument one delegates to it with both timestamps at 0, so every field
+ * is assigned in one place.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -72,13 +73,7 @@
      * setters are called before saving. Pass null as heartRateId for a new row.
      */
     public HeartRateRecord(String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int heartRate, Long heartRateId) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.isDynamic = isDynamic;
-        this.date = date;
-        this.secondsOfTime = secondsOfTime;
-        this.heartRate = heartRate;
-        this.heartRateId = heartRateId;
+        this(userId, deviceId, isDynamic, date, secondsOfTime, heartRate, heartRateId, 0L, 0L);
     }
 
     public HeartRateRecord() {
